The forgotten-password screen is only exercised along its happy path plus one local refusal (differing passwords) and the server's refusals. Nothing checks that it rejects a malformed phone number, a password of the wrong length or an empty code before sending anything. Neither screen's tests try a password longer than the limit the length message states. The reset flow also never confirms that the send button is disabled after a code is requested, which the register flow does check. Cover these cases so a regression in the reset screen's form checks is caught.

Today the register test has a table of local refusals: a five-character password, two differing passwords and an empty code. Each row goes through `fill`, a click on `R.id.register` and an immediate `latestToast` read. The reset test reuses `fill` but only drives one local refusal, "两次密码不一致", before moving on to the server's "验证码错误" and the successful reset. So the reset screen's phone check, length check and empty-code check are never touched. If they broke, a bad form might reach the stub server or even replace the password, and no test would notice.

There is a second gap, and both screens share it. The length message reads "密码长度在6-12位之间", but the only length row uses five characters, so only the lower bound is exercised. A password of "1234567890123", thirteen characters, is not submitted anywhere. Under the present lines nothing says what happens with it. Under the new lines each table gets a row with that password, and the row expects the same length toast.

The reset screen uses the same field ids as register (`R.id.phone`, `R.id.password`, `R.id.confirm_password`, `R.id.verify_code`) and submits through `R.id.register`. It shows the same text for differing passwords. So it very probably shares the other local checks and their texts too. The new case pins that down rather than assuming it. The register test also asserts that `R.id.get_verify_code` is disabled right after a code is requested, and the reset flow has no such check. I add that assertion after `waitForCode("13933334444")`, where the code has certainly been issued.

Running the same table on two screens would mean copying the loop. Instead I move it into one instance helper that takes the screen and the rows. For every row it calls `fill`, clicks `R.id.register` and compares the toast. I make it an instance method rather than static like `fill`, because I am not certain `latestToast` is static in the base class, and an instance method can call it either way. The helper also passes the row index as the assertion message. With four rows per table, a failure then says which rule broke instead of only showing two toast texts. The register test's loop becomes a call to this helper, with exactly the same checks plus the new long-password row.

I considered putting the new reset refusals into `resetPasswordWithTheTextedCode` itself. That test already runs long, though, and it waits on the server several times. The local checks need no code and no waiting. So I give them their own test, which builds `LookForPasswordActivity` directly, the same way the register refusal test builds its screen without going through login. It still needs an account for the number, since the reset screen refuses unknown numbers when a code is requested. `newUser("13944445555", 0, 0)` provides one, a number distinct from those the other tests use.

The new test first types the seven-digit "1394444" and clicks `R.id.get_verify_code`, expecting "请输入正确的手机号" at once, exactly as register does with "1391111". The table then holds four rows on "13944445555". The first two break the length rule, at five and at thirteen characters. The third has differing passwords. The fourth has matching "newpass1" passwords and an empty code, expecting "请输入验证码". Each row breaks one rule while the earlier rules pass, matching the register table's ordering.

After the table, the test asserts that the screen is not finishing and that `server(user).getString("password")` is still "123456". That is the value the existing reset test relies on for accounts made by `newUser`. This catches the worst regression, a local check silently skipped so that a bad form still changes the password. With the empty-code row, for example, the present reset screen should answer "请输入验证码" and leave the record untouched. If the check were lost, the request would reach the server, and either the toast or the password assertion would fail.

The file header says the flows start from the login screen or from the register screen built on its own. Once the reset screen is also built on its own, that sentence is false, so I mend it. It should also mention the second helper alongside `fill`. The class javadoc says both flows start from login, which is now true only of the full flows, so that wording needs adjusting too. The register test's comment on its table lists the rules broken, so it gains the thirteen-character password.

Nothing else changes. The existing assertions, the order of server waits and the numbers used by the other tests stay as they are, and no check is loosened. Because `fill` still sets all four fields on every row, the long-password row cannot inherit a leftover code or confirmation from the row before. The long password is sent in both fields, so the mismatch rule cannot be what refuses it. The empty-code row keeps valid matching passwords, so only the code rule can trigger.

@@ -2,9 +2,10 @@
  * Drives the register and forgotten-password screens under Robolectric against the stub account
  * server. It checks the toast each attempt gives, the login user the app stores and the password
  * the server record holds. The flows start either from a freshly built login screen or from the
- * register screen built on its own. Every form attempt goes through one helper that sets all four
- * fields. Server replies are awaited by polling, while local validation errors are read right
- * after the click.
+ * register or forgotten-password screen built on its own. Every form attempt goes through one
+ * helper that sets all four fields, and tables of local refusals go through a second helper.
+ * Server replies are awaited by polling, while local validation errors are read right after the
+ * click.
  */
 package com.brilanex.yutang.account;
 
@@ -31,7 +32,7 @@
 import http.HttpCom;
 import stub.server.Accounts;
 
-/** Register with phone and SMS code, reset a forgotten password; both start from login. */
+/** Register with phone and SMS code, reset a forgotten password; the full flows start from login. */
 public class RegisterTest extends AccountTest {
 
     /**
@@ -52,6 +53,20 @@
         type(screen, R.id.password, password);
         type(screen, R.id.confirm_password, again);
         type(screen, R.id.verify_code, code);
+    }
+
+    /**
+     * Submits each row of phone, password, confirmation, code and expected toast on the given
+     * screen and reads the toast straight after the click, since every row breaks a rule that is
+     * checked locally before anything is sent. The row index is the assertion message, so a
+     * failure names the rule that broke.
+     */
+    private void refuseLocally(android.app.Activity screen, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            fill(screen, rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+            click(screen, R.id.register);
+            assertEquals("row " + i, rows[i][4], latestToast());
+        }
     }
 
     @Test
@@ -100,19 +115,16 @@
         assertEquals("请输入正确的手机号", latestToast());
 
         // Each row holds phone, password, confirmation, code and expected toast, and breaks one
-        // rule while the earlier rules pass: a five-character password, two passwords that differ,
-        // then an empty code. These are caught locally, so the toast is read straight after each
-        // click.
+        // rule while the earlier rules pass: a five-character password, a thirteen-character
+        // password, two passwords that differ, then an empty code. These are caught locally, so
+        // the toast is read straight after each click.
         String[][] form = {
                 {"13922223333", "12345", "12345", "1", "密码长度在6-12位之间"},
+                {"13922223333", "1234567890123", "1234567890123", "1", "密码长度在6-12位之间"},
                 {"13922223333", "123456", "654321", "1", "两次密码不一致"},
                 {"13922223333", "123456", "123456", "", "请输入验证码"},
         };
-        for (String[] c : form) {
-            fill(register, c[0], c[1], c[2], c[3]);
-            click(register, R.id.register);
-            assertEquals(c[4], latestToast());
-        }
+        refuseLocally(register, form);
         ((CheckBox) register.findViewById(R.id.confirm)).setChecked(false);
         // The agreement box was unchecked just before, so an otherwise valid form is refused
         // locally with the agreement prompt.
@@ -152,6 +164,9 @@
         type(reset, R.id.phone, "13933334444");
         click(reset, R.id.get_verify_code);
         String code = waitForCode("13933334444");
+        // As on the register screen, the send button must be disabled right after a code was
+        // requested.
+        assertFalse(reset.findViewById(R.id.get_verify_code).isEnabled());
         // Differing passwords are caught locally before anything is sent, so the toast is read
         // without waiting.
         fill(reset, "13933334444", "newpass1", "newpass2", code);
@@ -173,4 +188,30 @@
         waitFor(reset::isFinishing);
         assertEquals("newpass1", server(user).getString("password"));
     }
+
+    @Test
+    public void resetPasswordChecksTheFormBeforeSending() throws Exception {
+        // Built directly rather than from login, since this test only covers refusals made on the
+        // screen itself. The account exists so that its number gets past the unbound-number check.
+        UserInfo user = newUser("13944445555", 0, 0);
+        LookForPasswordActivity reset = Robolectric.buildActivity(LookForPasswordActivity.class).setup().get();
+        // A seven-digit number fails the phone check before any code is requested, so the toast
+        // exists at once and needs no wait.
+        type(reset, R.id.phone, "1394444");
+        click(reset, R.id.get_verify_code);
+        assertEquals("请输入正确的手机号", latestToast());
+
+        // The same rules as on the register screen, each broken while the earlier ones pass.
+        String[][] form = {
+                {"13944445555", "12345", "12345", "1", "密码长度在6-12位之间"},
+                {"13944445555", "1234567890123", "1234567890123", "1", "密码长度在6-12位之间"},
+                {"13944445555", "newpass1", "newpass2", "1", "两次密码不一致"},
+                {"13944445555", "newpass1", "newpass1", "", "请输入验证码"},
+        };
+        refuseLocally(reset, form);
+        // None of the refusals reached the server, so the screen stays open and the account keeps
+        // the password it was created with.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server(user).getString("password"));
+    }
 }
